When a leave record comes back with empty fields, its card in the leave report shows the literal text "null", for example "Leave Type: null". Nothing in the log says which record or which field caused it, or how many records the adapter got. Add diagnostic logging so that odd cards can be traced to the data behind them. What the cards show must not change.

The adapter holds the list of LeaveType records it receives in its constructor. For each position, onBindViewHolder joins a fixed label with one of four fields: LEAVE_DATE, LEAVE_TYPE, LEAVE_STATUS and APPLIED_DATE. The comment above those setText calls admits the behaviour: a null field produces "Leave Date: null" on screen. The adapter writes nothing to the log, either when it is created or when it binds a row. So if the report fragment hands over records with gaps, someone debugging the screen sees "null" on a card and nothing more. They cannot tell which position it is, which fields are empty, or how many records the list holds.

I want two points of diagnosis, both tied to this adapter's own job. The first is in the constructor. The fragment builds the adapter from arrayLeaveReport, so logging the size of that list at construction tells whether the report got any records at all. I word it so a null list logs "null list" instead of failing inside the log call. Constructing the adapter with a null list keeps working exactly as it does now, and getItemCount is left alone. The second is in onBindViewHolder. A debug line gives the row being bound as "record N of total". Then I check each of the four fields against null, collect the names of the empty ones and log a single warning for that position. I chose to name the fields rather than log the whole record. LeaveType probably has no useful toString, and the field names match what the server sends, which is what someone chasing bad data needs.

I am not replacing the "null" text with a placeholder, though it is tempting. It would change what users see, and this task is about diagnostics only. The setText lines and their comment stay exactly as they are, so the comment is still accurate. The tag is "LeaveReportAdapter", which stays under the 23-character tag limit that older Android releases enforce. Adding android.util.Log is the only new import. The logging runs on every bind, so it sticks to string concatenation and a StringBuilder, which still allocate a little per card.

Take a list of five records whose third entry has LEAVE_DATE "12-03-2019", LEAVE_TYPE null, LEAVE_STATUS "Approved" and APPLIED_DATE null. Today position 2 shows "Leave Type: null" and "Applied Date: null" and the log stays silent. With the logging in place, the card looks the same. The log gets "Binding leave record 3 of 5", then a warning that the leave record at position 2 is missing LEAVE_TYPE APPLIED_DATE and that its card shows "null" for those fields. A record with all four fields set produces only the debug line.

A null element in the list still throws at the first field access, just as today's first setText does. A test should check that the text on a fully populated card and on a partially empty card is the same as before. It should also check that the warning lists exactly the null field names, in field order.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,12 +26,16 @@
 
 public class LeaveDetailReport_Recycler_Adapter extends RecyclerView.Adapter<LeaveDetailReport_Recycler_Adapter.ViewHolder> {
 
+    private static final String TAG = "LeaveReportAdapter";
+
     Context context;
     List<LeaveType> listLeave;
 
     public LeaveDetailReport_Recycler_Adapter(Context context, List<LeaveType> listLeave) {
         this.context = context;
         this.listLeave = listLeave;
+        Log.d(TAG, "Adapter created with "
+                + (listLeave == null ? "null list" : listLeave.size() + " leave records"));
     }
 
     @NonNull
@@ -46,6 +51,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         LeaveType lv = listLeave.get(i);
+        Log.d(TAG, "Binding leave record " + (i + 1) + " of " + listLeave.size());
+
+        // Name every field that will show as "null" on this card so bad records can be traced.
+        StringBuilder missing = new StringBuilder();
+        if (lv.LEAVE_DATE == null) {
+            missing.append("LEAVE_DATE ");
+        }
+        if (lv.LEAVE_TYPE == null) {
+            missing.append("LEAVE_TYPE ");
+        }
+        if (lv.LEAVE_STATUS == null) {
+            missing.append("LEAVE_STATUS ");
+        }
+        if (lv.APPLIED_DATE == null) {
+            missing.append("APPLIED_DATE ");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Leave record at position " + i + " is missing " + missing.toString().trim()
+                    + "; its card shows \"null\" for those fields");
+        }
 
         // Each value gets a fixed label: LEAVE_DATE "X" shows "Leave Date: X". A null field shows
         // "Leave Date: null".
